The pH sensor class already contains a temperature compensation step in its conversion. Nothing outside the class can switch it on or change the sample temperature. The mode is fixed at 0, so readings are never compensated, and the 23.0 °C temperature can never be changed.

Callers need to do three things. They need to turn compensation on and off. They need to give the current sample temperature in degrees Celsius. They need to read both settings back.

A temperature that would break the calculation must be refused. That includes a division by zero or a meaningless factor.

The uncompensated default must stay as it is today.

Today `setChannelValues` turns the two packet bytes into a raw value. It maps raw 7000 to pH 7.0 with a slope of -0.016892 per ten counts, and then applies the channel's `calcB` gain and `calcA` offset. After that it may apply temperature compensation. The guard is `c_ph_comp_mode > 0`. The compensation scales the distance from `calcA + 7` by `298 / (T + 273)`, where T is `f_ph_comp_temp`.

Both fields are private. They are initialised to 0 and 23.0 and are never assigned again. So the branch is dead code. Every reading is the plain offset and gain result, whatever temperature the sample actually has.

This gap follows from the class's own job. A pH electrode's response depends on temperature, and the formula for that is already written. Only the way to reach it is missing.

The fix is to expose the two settings through small public methods, and to leave the formula as it stands. There will be a boolean switch, `setTemperatureCompensationEnabled`, with the matching `isTemperatureCompensationEnabled`. There will also be `setCompensationTemperature` and `getCompensationTemperature`, which work in degrees Celsius. Celsius is the unit the formula adds 273 to.

I keep the field as an int and map the boolean to 1 or 0. That way the `> 0` test in `setChannelValues` stays as written. A later mode with a different meaning could still use a value above 1.

I also add `setTemperatureCompensation(double)`, which sets the temperature and turns compensation on in one call. Most callers will want exactly that when a thermometer reading arrives. It writes the temperature before the mode. A packet that is handled between the two writes can then see enabled-with-the-new-temperature or disabled. It can never see enabled-with-the-stale-23.0.

Threading matters here. `onAdapterConnected` already shows that this class works across threads: calibration parameters arrive on a background thread. Packets are probably delivered from the adapter's thread, while a UI or logging thread would call the setters. Without `volatile`, a packet thread is not guaranteed to ever see the new values.

Marking both fields `volatile` is the least I can do. It costs nothing noticeable at one sample per second, which is what `getMaxSampleRateInHz` returns. I do not add locking. Each field is read once per packet, and the write order in the combined setter already covers the one mix that matters.

Validation sits in the temperature setter. The denominator is `f_ph_comp_temp + 273.0`, so -273.0 divides by zero. Anything below that gives a negative factor, which would flip the reading around `calcA + 7`. NaN or infinity would make every later reading NaN or collapse it onto the isopotential point. The setter therefore throws `IllegalArgumentException` for NaN, infinity, or any value whose sum with the offset is not positive.

I pull the 298.0 and 273.0 literals into two named constants, `PH_COMP_REFERENCE_KELVIN` and `KELVIN_OFFSET`. The check and the formula then share one definition of the offset. The formula's arithmetic, including the `(float)` cast, stays the same.

The existing comment about the 298/296 factor at 23.0 degrees is still true, so it stays. I extend the class header comment to say that compensation is off by default and that a caller can switch it on and set the temperature.

Two worked examples show the effect. Take raw bytes for 7592 on a channel with `calcB` 1 and `calcA` 0. The linear step gives 6.0. Today the result is 6.0 however the sample's temperature changes.

With compensation enabled at the default 23.0, the result is (6.0 - 7.0) × 298/296 + 7.0. That is about 5.993243, stored through the float cast. If the caller then sets 35.0, the factor becomes 298/308, about 0.967532, and the reading is about 6.032468. A raw 7000 stays 7.0 at any temperature, because its distance from the isopotential point is zero.

The defaults are unchanged: mode 0 and 23.0. A `PHSensor` built as the websocket adapter builds it today therefore returns exactly what it returns now, until someone calls one of the new methods.

Packets of the wrong length still skip the conversion and still run `applyZeroPointAndMeasureRange`. Compensation does not change that path. A reading that only reuses the old `returnvalues[0]` is not compensated again.

A test should pin down the following. With compensation off, raw 7592 gives 6.0 as before. Enabled at 23.0, it gives about 5.99324. At 35.0 it gives about 6.03247. Raw 7000 stays 7.0 when enabled. Setting -273.0, -300.0, NaN or positive infinity throws, and the previously stored temperature stays in place. Finally, `setTemperatureCompensation(30.0)` leaves both getters reporting enabled and 30.0.

@@ -2,7 +2,9 @@
  * Turns a two-byte reading into a pH value for one channel, using a fixed linear conversion
  * followed by per-channel offset and gain. onAdapterConnected fetches those parameters on a
  * background thread after a half-second sleep. Readings taken before the reply arrives use
- * whatever parameters the channel already holds.
+ * whatever parameters the channel already holds. Temperature compensation is off by default;
+ * callers can switch it on and set the sample temperature in degrees Celsius, and the next
+ * reading uses both.
  */
 package com.aldelix.sensors;
 
@@ -18,8 +20,13 @@
 
 	private double aValue;
 	private ChannelParameters cp;
-	private int c_ph_comp_mode = 0;
-	private double f_ph_comp_temp = 23.0;
+	// Reference temperature and Celsius-to-kelvin offset used by the temperature compensation.
+	private static final double PH_COMP_REFERENCE_KELVIN = 298.0;
+	private static final double KELVIN_OFFSET = 273.0;
+
+	// Written from the caller's thread and read for every packet, hence volatile.
+	private volatile int c_ph_comp_mode = 0;
+	private volatile double f_ph_comp_temp = 23.0;
 
 	// calibration
 	private int[] xpCalibration = {2,0,0,0,0};
@@ -54,7 +61,7 @@
 			// Compensation scales the distance from calcA+7 by 298/(T+273); at the default 23.0
 			// degrees the factor is 298/296.
 			if (c_ph_comp_mode > 0)
-				aValue = (float) ((aValue - (cp.calcA + 7.0F)) * (298.0 / (f_ph_comp_temp + 273.0)) + (cp.calcA + 7.0F));
+				aValue = (float) ((aValue - (cp.calcA + 7.0F)) * (PH_COMP_REFERENCE_KELVIN / (f_ph_comp_temp + KELVIN_OFFSET)) + (cp.calcA + 7.0F));
 
 			returnvalues[0] = aValue;
 		}
@@ -64,6 +71,41 @@
 
 	public String getChannelUnit(int channelnumber) {
 		return "pH";
+	}
+
+	/**
+	 * Switches temperature compensation on or off. It takes effect with the next packet.
+	 */
+	public void setTemperatureCompensationEnabled(boolean enabled) {
+		c_ph_comp_mode = enabled ? 1 : 0;
+	}
+
+	public boolean isTemperatureCompensationEnabled() {
+		return c_ph_comp_mode > 0;
+	}
+
+	/**
+	 * Sets the sample temperature in degrees Celsius used by the compensation. NaN, infinity
+	 * and values at or below -273 are rejected, because they would divide by zero or give a
+	 * meaningless factor; the previous temperature is kept in that case.
+	 */
+	public void setCompensationTemperature(double celsius) {
+		if (Double.isNaN(celsius) || Double.isInfinite(celsius) || celsius + KELVIN_OFFSET <= 0)
+			throw new IllegalArgumentException("Compensation temperature out of range: " + celsius);
+		f_ph_comp_temp = celsius;
+	}
+
+	public double getCompensationTemperature() {
+		return f_ph_comp_temp;
+	}
+
+	/**
+	 * Sets the sample temperature and switches compensation on. The temperature is stored
+	 * first, so a packet handled in between never sees compensation enabled with the old value.
+	 */
+	public void setTemperatureCompensation(double celsius) {
+		setCompensationTemperature(celsius);
+		setTemperatureCompensationEnabled(true);
 	}
 
 	public int getMaxSampleRateInHz() {
